The update check runs early on every app start, and at that point Retrofit has to prepare each interface method separately before its first call. Several of these methods are duplicates. The plain app and ROM lookups send exactly what the id variants send with no id, and the two id variants share one signature. The boolean, flag and switch settings post the same form to different paths. This means Retrofit repeats annotation parsing and adapter lookup for work it has already done. That setup cost should be paid once per distinct request shape. Every existing call must keep its name and send the same request.

Retrofit builds a proxy for this interface. The first time each abstract method is called, it parses that method's annotations, resolves a call adapter for the Observable return type and a response converter for the model type, and then caches the result per method. The interface declares ten such methods. The update lookups run on the start-up path, and three of the setting calls probably run soon after. Each of those first calls pays the full preparation cost, even when the request it produces matches one Retrofit has already prepared for.

The duplication is plain in the declarations. The comment on getAppUpdateWithId already says that a null id sends the same request as getAppUpdate. getRomUpdate has the same parameters and return type as getAppUpdate. getRomUpdateWithId has the same signature as getAppUpdateWithId. All four hit GET update, read an AppUpdateInfo, and differ only in the type string the caller passes. The ROM lookups get "android_rom" from their callers and the app lookups get "android_app", so the type already arrives as an argument, not through the method. On the settings side, saveBoolean, saveFlag and saveSwitch each post the fields key and value, with the value as a Boolean, to setting/boolean, setting/flag and setting/switch.

My plan is to keep getAppUpdateWithId and getResourceUpdate as the only annotated lookups. getResourceUpdate has to stay separate because it reads a ResourceUpdateInfo. getAppUpdate, getRomUpdate and getRomUpdateWithId become default methods that call getAppUpdateWithId, passing null for the id where they have none. For the settings, I add one annotated method that posts to setting/{kind}, with the kind filled in through @Path. saveBoolean, saveFlag and saveSwitch become default methods that call it with "boolean", "flag" and "switch". saveDouble and confirmState stay as they are, since each has its own shape. This leaves five annotated methods instead of ten, and Retrofit prepares only those five.

I considered having the caller-facing layer call the id variants directly. That would mean changing the repository, and every other user of the interface would keep the redundant methods. Default methods keep all ten names and signatures, so every existing call still compiles and returns the same Observable type. I also considered a @QueryMap or @FieldMap method for everything. That would give up the typed parameters and change how Retrofit encodes the values, so I rejected it. @Path with plain lowercase words produces exactly the relative URL the literal paths produce today.

Two examples. getRomUpdate("p", "1.0", "android_rom", "aa") today sends GET update?project=p&version=1.0&type=android_rom&mac=aa through its own prepared method. Afterwards it calls getAppUpdateWithId with id null. Retrofit drops a null query value, so the URL is the same and the answer is still read into AppUpdateInfo. saveFlag("k", true) today posts key=k&value=true to setting/flag. Afterwards it calls the shared method with kind "flag", which resolves setting/{kind} to setting/flag with the same form body. A null value still leaves the value field out, because the @Field annotation on value is unchanged.

One edge case is the path value. Retrofit rejects a null @Path value, but the defaults only ever pass string constants, so that cannot happen through the existing names. A direct caller of the new method could hit it, and I note this in its comment indirectly by documenting the expected kinds. Another edge case is Retrofit's handling of default methods. When a method is a default method, the proxy invokes its Java body and does not parse it as an endpoint. The inner call goes back through the proxy and hits the annotated method. Older Retrofit releases on Android did not dispatch default methods this way. The library version in use, and whether Java 8 default methods are desugared for the minimum SDK, still has to be checked. If either is missing, the change is not safe.

Comments need updating. The saveFlag comment claims it sends the form to its own path. Its path is still distinct, but it now goes through the shared method, so I reword that comment. The note about Boolean text and null moves to the shared method, where the @Field annotation actually lives. The comment on getAppUpdateWithId stays true as written. The class header still correctly describes the update endpoint and the forms. I add the Path import, since the shared method needs it.

A test should use a mock web server to check the path, query and body for each delegating method. It should confirm that getAppUpdate and getRomUpdate send no id parameter and that getRomUpdateWithId sends the id it is given. It should check that saveBoolean, saveFlag and saveSwitch hit setting/boolean, setting/flag and setting/switch with key and value, and that a null value omits the field. It is also worth asserting that calling a default method through the created proxy works at all on the target platform, because that is the assumption the whole change rests on.

Callers see no difference in names, return types or requests. The only new public surface is the shared Boolean setting method. The repository does not need it and keeps calling saveBoolean, saveFlag and saveSwitch as before.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -23,9 +24,14 @@
  */
 public interface ApiService {
 
-    @GET("update")
-    Observable<AppUpdateInfo> getAppUpdate(@Query("project") String project, @Query("version") String version,
-                                           @Query("type") String type, @Query("mac") String mac);
+    /**
+     * Sends the same request as getAppUpdateWithId with a null id. Delegating spares Retrofit from
+     * preparing a second, identical service method on first use.
+     */
+    default Observable<AppUpdateInfo> getAppUpdate(String project, String version,
+                                                   String type, String mac) {
+        return getAppUpdateWithId(project, version, type, mac, null);
+    }
 
     /**
      * Same as getAppUpdate plus an id. Retrofit leaves out a query parameter whose value is null,
@@ -44,39 +50,51 @@
                                                      @Query("type") String type, @Query("mac") String mac,
                                                      @Query("id") String id);
 
-    @GET("update")
-    Observable<AppUpdateInfo> getRomUpdate(@Query("project") String project, @Query("version") String version,
-                                           @Query("type") String type, @Query("mac") String mac);
+    /**
+     * The ROM lookups differ from the app lookups only in the type the caller passes, so they share
+     * the service method of getAppUpdateWithId.
+     */
+    default Observable<AppUpdateInfo> getRomUpdate(String project, String version,
+                                                   String type, String mac) {
+        return getAppUpdateWithId(project, version, type, mac, null);
+    }
 
-    @GET("update")
-    Observable<AppUpdateInfo> getRomUpdateWithId(@Query("project") String project, @Query("version") String version,
-                                                 @Query("type") String type, @Query("mac") String mac,
-                                                 @Query("id") String id);
+    default Observable<AppUpdateInfo> getRomUpdateWithId(String project, String version,
+                                                         String type, String mac, String id) {
+        return getAppUpdateWithId(project, version, type, mac, id);
+    }
 
     @FormUrlEncoded
     @POST("update/state")
     Observable<ResponseInfo> confirmState(@Field("mac") String mac, @Field("id") String id, @Field("state") String state);
 
     /**
-     * Retrofit writes the Boolean as the text true or false, and a null value leaves the field
-     * out.
+     * Posts a Boolean setting to setting/{kind}, where kind is boolean, flag or switch. Retrofit
+     * writes the Boolean as the text true or false, and a null value leaves the field out.
+     * saveBoolean, saveFlag and saveSwitch go through here, so Retrofit prepares one service
+     * method for the three forms.
      */
     @FormUrlEncoded
-    @POST("setting/boolean")
-    Observable<ResponseInfo> saveBoolean(@Field("key") String key, @Field("value") Boolean value);
+    @POST("setting/{kind}")
+    Observable<ResponseInfo> saveBooleanSetting(@Path("kind") String kind, @Field("key") String key,
+                                                @Field("value") Boolean value);
+
+    default Observable<ResponseInfo> saveBoolean(String key, Boolean value) {
+        return saveBooleanSetting("boolean", key, value);
+    }
 
     /**
-     * The same form as saveBoolean and saveSwitch, sent to its own path.
+     * The same form as saveBoolean and saveSwitch, sent through the shared method to its own path.
      */
-    @FormUrlEncoded
-    @POST("setting/flag")
-    Observable<ResponseInfo> saveFlag(@Field("key") String key, @Field("value") Boolean value);
+    default Observable<ResponseInfo> saveFlag(String key, Boolean value) {
+        return saveBooleanSetting("flag", key, value);
+    }
 
     @FormUrlEncoded
     @POST("setting/double")
     Observable<ResponseInfo> saveDouble(@Field("key") String key, @Field("value") Double value);
 
-    @FormUrlEncoded
-    @POST("setting/switch")
-    Observable<ResponseInfo> saveSwitch(@Field("key") String key, @Field("value") Boolean value);
+    default Observable<ResponseInfo> saveSwitch(String key, Boolean value) {
+        return saveBooleanSetting("switch", key, value);
+    }
 }
